To list an item's version in a sync check, calling code has to create an empty entry, fill in its two fields and choose the right list itself. Nothing stops the same item from being listed twice with different mark times. Let callers record a note, bookmark or scale note in one step, with a repeated item keeping only its latest mark time. Existing ways of filling the request must keep working.

VersionMark is a bare pair of public fields, markTime and uniqueCheck, with only a no-argument constructor. Recording one item therefore means creating the object, assigning both fields and adding it to a list. Each of those steps can be forgotten without any complaint: a skipped markTime stays 0, and a skipped uniqueCheck stays null. The lists are plain ArrayLists, so they also accept the same item twice. Two entries for one item with different times make a version check ambiguous, and the side that reads the body probably has no good rule for picking one.

I want BookVersions to own this step, because it holds the collections and knows which is which. Three small methods, markNote, markBookmark and markScaleNote, each name their collection, so a caller cannot put a bookmark among the notes by picking the wrong field. They share one private helper, putMark, which looks for an entry with the same unique check and otherwise appends a new one. A two-argument VersionMark constructor lets the helper create a complete entry at once, and the no-argument constructor stays for code that fills the fields itself.

Replacing the lists with maps keyed by unique check would rule out duplicates everywhere, but it would change the type of public fields, and toJsonArray takes an ArrayList<VersionMark>. Collapsing duplicates while writing the JSON would alter what a hand-filled list sends today. Doing it at the moment of recording affects only callers that choose the new methods. The cost is a linear scan per call, which I accept for the number of notes a single book is likely to have.

Take a note "a1" recorded at 100 and then at 250. Filled by hand, the list holds two entries, a1/100 and a1/250. With markNote called twice it holds one entry, a1/250. If the calls come in the order 250 then 100, the result is still a1/250, because the helper keeps the larger time instead of the last one passed. The entry also stays at its first position, so the order of the list does not shift when an item is marked again.

An entry whose uniqueCheck is null never matches anything, so a null key is always appended, just as a hand-built entry would be, and entries already in the list without a key cause no failure. A caller that has set a list to null and then marks an item in it gets a NullPointerException; I leave that alone, since toJsonArray treats a null list as a deliberate choice and silently creating a new one would undo it. A test should pin down both orders of the repeated item, two different keys giving two entries in call order, the same key in two collections staying separate, and a null key being appended. The existing callers create BookVersions with no arguments and assign it to the request, and that keeps working.

@@ -54,6 +54,34 @@
             return json;
         }
 
+        /**
+         * The mark methods record one item each. Marking an item again keeps a single entry with
+         * the latest mark time.
+         */
+        public void markNote(String uniqueCheck, long markTime) {
+            putMark(notesVersions, uniqueCheck, markTime);
+        }
+
+        public void markBookmark(String uniqueCheck, long markTime) {
+            putMark(bookmarksVersions, uniqueCheck, markTime);
+        }
+
+        public void markScaleNote(String uniqueCheck, long markTime) {
+            putMark(scaleNotesVersions, uniqueCheck, markTime);
+        }
+
+        private static void putMark(ArrayList<VersionMark> versions, String uniqueCheck, long markTime) {
+            for (int i = 0; i < versions.size(); i++) {
+                VersionMark mark = versions.get(i);
+                // Entries without a unique check cannot be matched, so they are never merged.
+                if (mark.uniqueCheck != null && mark.uniqueCheck.equals(uniqueCheck)) {
+                    mark.markTime = Math.max(mark.markTime, markTime);
+                    return;
+                }
+            }
+            versions.add(new VersionMark(uniqueCheck, markTime));
+        }
+
         public JSONArray toJsonArray(ArrayList<VersionMark> versions) throws JSONException {
             // A null list yields null, and org.json's put with a null value removes the key
             // instead of writing it.
@@ -71,6 +99,12 @@
     public static class VersionMark implements JsonConvertible {
         public long markTime;
         public String uniqueCheck;
+
+        public VersionMark(String uniqueCheck, long markTime) {
+            this();
+            this.uniqueCheck = uniqueCheck;
+            this.markTime = markTime;
+        }
 
         public VersionMark() {
             if (Boolean.FALSE) {
